Checking a downloaded issue can take a noticeable time on large packages, because every listed file is opened and hashed before any answer arrives. During that time the reader gets no sign of how far the check has gone. Cancelling the task does not stop the reading, and the code that started the check is never told that it was cancelled. The check should report how many of the files it will hash are done out of the total. It should stop before the next file once cancelled and report the cancellation. Existing callers and the pass/fail result must not change.

The task is declared as AsyncTask<Void, Integer, Boolean>, so it already has an Integer progress type. Nothing ever calls publishProgress, though, and the class has no onProgressUpdate. The only thing a caller hears is the single onHashChecked(boolean) call from onPostExecute, after generatePackageHash has read every file and doInBackground has compared both package hashes. On an issue with many files that leaves the user with nothing to look at for the whole check.

Cancellation has a similar gap. AsyncTask.cancel only sets a flag unless the thread is interrupted, and the read loop in generatePackageHash never looks at isCancelled(). A cancelled check therefore keeps opening streams and hashing files to the end. Then AsyncTask calls onCancelled instead of onPostExecute, and the class does not override onCancelled. The OnHashCheckedListener hears nothing, and no other listener exists. The caller cannot tell a cancelled check from one still running.

I want to add both features without touching what decides the result: the exclusion list, the ordering, the 40 KiB cap, the two package hashes, the salting in androidHash and the comparison in doInBackground all stay as they are. The new work only watches the loop and can end it early.

The obvious place for the new callbacks would be OnHashCheckedListener. But ReaderActivity implements that interface and passes itself as the listener. Adding methods to it would break that class, since this Java level has no default methods. So I add a separate nested interface, OnHashProgressListener, with onHashProgress(int checkedFiles, int totalFiles) and onHashCancelled(). I also add a setter, setOnHashProgressListener. The five-argument constructor that ReaderActivity calls stays untouched. A caller that never sets the new listener gets exactly today's behaviour, apart from stopping early when cancelled. Its onHashChecked result is the same in every run that is not cancelled.

A useful total needs to count only the files that are really hashed. Today the exclusion test sits inside the hashing loop and uses continue, so the size of the sorted files list would count .nomedia, .readerpersistence and .downloaded as work. I move the exclusion into a first pass after Collections.sort(files) that builds filesToHash, in the same sorted order and with the same null check on excludeFiles. The hashing loop then runs over filesToHash. The order of the file-order hash does not change, because both lists keep the sorted order and drop the same names. That keeps the comment about pathname order true.

Progress values are a pair sent through the existing Integer varargs. publishProgress(0, totalFiles) goes out once before the first file, so a listener can show a determinate bar right away. After each file's finally block, checkedFiles goes up by one and publishProgress(checkedFiles, totalFiles) is sent. I place the update after the finally and not inside the try. That way a file counts as checked only after it was read, hashed and its stream closed. An IOException still goes straight to the outer catch, as before, and skips the update for the file that failed. If totalFiles is zero I skip the opening update, since 0 of 0 tells a progress bar nothing.

The cancellation check sits at the top of each pass of the hashing loop, before a stream is opened. A file already being read finishes normally, and its stream is still closed by the existing finally. When the flag is set, generatePackageHash returns packageHash, which is still empty at that point because both package hashes are added only after the loop. doInBackground also returns false right after generatePackageHash if the task is cancelled, so it skips the androidHash comparisons. That value never reaches onPostExecute anyway, since AsyncTask routes a cancelled task to onCancelled.

On the main thread, onProgressUpdate unpacks the two values. It checks that there are at least two before forwarding them to a public performHashProgress, which mirrors performHashChecked. I override the no-argument onCancelled and not onCancelled(Boolean). The framework's Boolean version calls the no-argument one, and the no-argument form exists on every API level. It forwards to performHashCancelled. Both helpers do nothing when no progress listener is set, like performHashChecked.

Here is a worked example. Take a document directory holding a.xml, b.jpg and .nomedia. After sorting, files lists all three, and filesToHash keeps a.xml and b.jpg, so totalFiles is 2. Today no progress is sent and onHashChecked(true or false) is the only call. Under the new lines the progress listener gets (0, 2), then (1, 2) after a.xml, then (2, 2) after b.jpg. Then onHashChecked gets the same boolean as today, because hashV1 and the sorted hashes are built from the same two MD5 strings in the same order.

Now the same package, cancelled while a.xml is being read. Today the loop goes on to hash b.jpg, builds both package hashes and compares them, and then the result is dropped with no callback at all. Under the new lines a.xml finishes and (1, 2) is sent. The next pass sees isCancelled() and returns before b.jpg is opened. doInBackground returns false, and onCancelled calls onHashCancelled on the progress listener. onHashChecked is still not called, just as today, so an existing caller sees no new callback on cancellation.

Some edge cases. If the path is not a directory, the isDirectory branch is skipped, no progress is sent and the result stays false, as now. If a read fails partway, the listener has seen updates up to the last good file and then gets onHashChecked(false), with no closing update. A listener should not wait for checkedFiles to reach totalFiles before it treats the check as done. I say this in the interface comment. The listener field is read in onProgressUpdate and onCancelled, both on the main thread. So setting it on the main thread before execute() needs no extra synchronisation, and the setter's comment says so.

I also update the class comment to describe the progress reports and the early stop on cancellation. The comment at the exclusion check moves with the test into the first pass. The comment in the catch block, saying nothing was added to packageHash yet, stays true because the early cancel return leaves the list empty too.

A test should pin down four things. First, the progress sequence for a directory with excluded names: the total leaves them out, and the counts go 0, 1 up to the total. Second, both package hashes and the final boolean are unchanged for a package checked with and without a progress listener. Third, a task cancelled between files opens no more streams and calls onHashCancelled exactly once, not onHashChecked. Fourth, an empty directory sends no progress and still ends in the same onHashChecked result as today, because the comparison in doInBackground is unchanged for that case.

@@ -6,6 +6,9 @@
  * package name and issue id and hashed again, and the check passes if either equals the expected
  * value. onPostExecute passes the result to OnHashCheckedListener; a read failure, a path that
  * isn't a directory or an empty expected value all give false.
+ * While the files are read, an optional OnHashProgressListener is told how many of the files to
+ * hash are done out of the total. Cancelling the task stops it before the next file is opened, and
+ * that listener is told about the cancellation instead of a result.
  */
 package com.ralvavan.dp.reader;
 
@@ -47,6 +50,7 @@
     private String _hashAndroid;
     private String _documentPath;
     private OnHashCheckedListener _onHashCheckedListener;
+    private OnHashProgressListener _onHashProgressListener;
 
     public CheckHashAsyncTask(Context context, OnHashCheckedListener onHashCheckedListener,
             String documentPath, String issueID, String hashAndroidFileName)
@@ -59,6 +63,15 @@
         this._hashAndroid = hashAndroidFileName;
     }
 
+    /**
+     * Sets the listener told about hashing progress and cancellation. Call it on the main thread
+     * before execute() so the first progress update is not missed; null removes the listener.
+     */
+    public void setOnHashProgressListener(OnHashProgressListener onHashProgressListener)
+    {
+        this._onHashProgressListener = onHashProgressListener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params)
     {
@@ -70,6 +83,10 @@
         excludeFiles.add(".downloaded");
 
         List<String> hashes = generatePackageHash(_documentPath, excludeFiles);
+
+        // A cancelled task never reaches onPostExecute, so partial work is not compared.
+        if (isCancelled())
+            return false;
 
         boolean isSuccess = false;
 
@@ -125,16 +142,39 @@
                 // File ordering compares pathnames, which fixes the order of the file-order hash.
                 Collections.sort(files);
 
-                StringBuilder hashTmp = new StringBuilder();
-
-                StringBuilder hashV1 = new StringBuilder();
-
+                // Excluded names are dropped up front, keeping the sorted order, so the progress
+                // total counts only the files that are actually hashed.
+                List<File> filesToHash = new ArrayList<File>(files.size());
                 for (File zaveFile : files)
                 {
                     // On ignore les fichiers dont le nom est dans la liste d'exclusion.
                     if (excludeFiles != null && excludeFiles.contains(zaveFile.getName()))
                     {
                         continue;
+                    }
+                    filesToHash.add(zaveFile);
+                }
+
+                int totalFiles = filesToHash.size();
+                int checkedFiles = 0;
+
+                // An empty package has nothing to report, so the opening update is skipped.
+                if (totalFiles > 0)
+                    publishProgress(checkedFiles, totalFiles);
+
+                StringBuilder hashTmp = new StringBuilder();
+
+                StringBuilder hashV1 = new StringBuilder();
+
+                for (File zaveFile : filesToHash)
+                {
+                    // Checked before a stream is opened: a file already being read finishes, but
+                    // no further file is touched once the task is cancelled.
+                    if (isCancelled())
+                    {
+                        // packageHash is still empty here, as both package hashes are added only
+                        // after the loop.
+                        return packageHash;
                     }
 
                     InputStream is = null;
@@ -184,6 +224,11 @@
                         // reaches the outer catch.
                         IOUtils.closeQuietly(is);
                     }
+
+                    // Counted only once the file was hashed and its stream closed; a failed read
+                    // goes to the catch below without an update.
+                    checkedFiles++;
+                    publishProgress(checkedFiles, totalFiles);
                 }
 
                 // Sorting the hash strings makes the second package hash depend only on the set of
@@ -234,6 +279,24 @@
         performHashChecked(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        super.onProgressUpdate(values);
+        // generatePackageHash always publishes the pair (checked files, total files).
+        if (values != null && values.length >= 2)
+            performHashProgress(values[0], values[1]);
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // AsyncTask calls this on the main thread instead of onPostExecute once cancelled, so
+        // OnHashCheckedListener is not called for a cancelled check.
+        performHashCancelled();
+    }
+
     /**
      * Also callable directly; without a listener the result is dropped.
      */
@@ -245,8 +308,42 @@
         }
     }
 
+    /**
+     * Also callable directly; without a progress listener the update is dropped.
+     */
+    public void performHashProgress(int checkedFiles, int totalFiles)
+    {
+        if (this._onHashProgressListener != null)
+        {
+            this._onHashProgressListener.onHashProgress(checkedFiles, totalFiles);
+        }
+    }
+
+    /**
+     * Also callable directly; without a progress listener the cancellation is dropped.
+     */
+    public void performHashCancelled()
+    {
+        if (this._onHashProgressListener != null)
+        {
+            this._onHashProgressListener.onHashCancelled();
+        }
+    }
+
     public interface OnHashCheckedListener
     {
         public void onHashChecked(boolean isSuccess);
     }
+
+    /**
+     * Called on the main thread. Progress starts at 0 of the total and goes up by one per hashed
+     * file. A read failure ends the check with onHashChecked(false) before checkedFiles reaches
+     * totalFiles, so reaching the total should not be taken as the end of the check.
+     */
+    public interface OnHashProgressListener
+    {
+        public void onHashProgress(int checkedFiles, int totalFiles);
+
+        public void onHashCancelled();
+    }
 }
